When a dashboard widget fails to arrive properly, the adapter handles it badly. A card that has finished loading but has no data is skipped during binding, so a reused card can keep showing another widget's content. A widget without a view crashes the whole list. Placing a card at a position that does not exist fails with an error that does not say which card was involved.

Broken cards should show a short failure message, sized to fit, with nothing left over from an earlier card. The placement error should keep its exception type but name the card, the requested position and the valid positions.

I start from what binding does with a card that is not loading. It has a single check, `data.data != null`, and all the work happens inside it. There is no branch for the other outcome, so a `CardItem` with `isLoading` false and no data falls through and `bind` returns without touching a single view.

That is harmful because a RecyclerView reuses holders. The call that empties the container sits inside the non-null branch, so a holder that last showed one widget keeps that widget's view when it is rebound to a card without data. Any header text and tap handling it picked up earlier also survive. The user then sees a plausible card that belongs to something else, which is worse than seeing an obvious failure.

The second weakness is at the end of the non-null branch. The detaching line uses `data.view?.parent`, so it tolerates a missing view, but the next call passes the same `data.view` straight to `binder.container.addView`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. One widget that could not build its view therefore brings down the whole dashboard during layout, and the exception does not say which widget caused it.

The third weakness is in the `addData` overload that takes a position. It assigns into `dataList` directly and relies on the list to complain. The resulting `IndexOutOfBoundsException` can talk about an index and a size at most. The dashboard fragment calls this overload with a position it receives as `it`, including for `CardItem(null, true)`, so a bare index says little about which widget was being replaced.

For the two binding failures I want the card itself to report the problem. Throwing a better exception from `bind` is the obvious alternative, but binding runs inside the list's layout pass, where no caller can sensibly catch it. The other widgets are still fine, so a message in the affected card keeps the rest of the dashboard usable.

For the position failure I choose the opposite and keep throwing. A wrong position is a mistake in the calling code, not a widget that failed at runtime, and ignoring the call would leave a card loading forever with no clue. I keep `IndexOutOfBoundsException` as the type, so a handler that already catches it still works, and only the text improves.

A card without data needs a full reset before it shows anything. I put that in `clearCard`, which empties the container, hides the header and the view-all control, and removes the card's click listener. There is no title to show and nothing meaningful to open, so a tap on such a card should do nothing. The card then shows "This widget could not be loaded."

A widget that has data but no view is a milder case. The container has already been emptied at the top of that branch, and the title is known, so I leave the header and the taps as the branch set them up and replace only the body. The text there is "This widget could not be displayed." I read `data.view` once into a local declared as `View?`, so the null check, the detaching and the adding all work on the same value. A widget that does have a view is still detached from its old parent and then added, exactly in that order.

Height needs attention because the first positions have fixed heights: 145dp at position 0 and 105dp at positions 1 and 2. A wrapped message on a narrow screen could be cut off in those cards. `showFailure` therefore ends with `setHeight(-1)`, which gives wrap content. `onBindViewHolder` sets the positional height before it calls `bind`, so the override wins, and the next bind of that holder sets the height again. The comments on both methods have to mention this new case.

The message is a plain `TextView` created from the container's context, so it follows the theme the card was inflated with. I give it match-parent width, wrap-content height and 16dp padding through the existing `convertDpToPx`. The two texts live as constants beside the view types. They are English literals, and if the app is translated they should probably move to string resources later, but the failure handling does not depend on that.

Take a holder that previously showed a widget titled "Crashes" and is now bound at position 1 to `CardItem(null, false)`. Today `onBindViewHolder` sets its height to 105dp, `bind` does nothing, and the "Crashes" view stays on screen. With the new branch the container is emptied, the header is hidden, the failure text is added and the card wraps its content. If the holder is later bound to a healthy widget, the container is emptied again before that widget's view goes in, so the message does not linger.

For the placement error, take three cards and a call that puts a loaded card titled "Errors" at position 5. Today the failure comes from the list and never mentions "Errors". The new message reads: Cannot place the card "Errors" at position 5: valid positions are 0 to 2. If a loading card is sent to position 0 before anything exists, it reads: Cannot place a loading card at position 0: no cards have been added yet. That second wording matters, because a range ending at -1 would only confuse the reader. A card that is neither loading nor filled is described as a card without data.

The check runs before the assignment and before `notifyItemChanged`, so a rejected call leaves `dataList` as it was and notifies nothing. A valid position goes through the same assignment and the same notification as before. Loading cards still take the progress bar branch in `bind`, so `CardItem(null, true)` does not count as a failure. One thing still has to be checked: whether any caller deliberately uses a non-loading card without data as a blank placeholder, because it would now show the message.

Tests should pin down the reuse case first: bind a holder to a healthy widget, rebind it to a card without data, and assert that the container holds only the message and that a tap reaches no listener. Another should bind a widget with a null view at position 0 and expect the message, a wrap-content height and no exception. For placement, I would assert the exception type and text for position 5 of three cards, for position -1 and for an empty list, and also that the existing cards are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows dashboard widget cards from a mutable list of CardItem. Each card either shows a progress
- * bar while loading or hosts a prebuilt widget view in its container. Card height and click
+ * bar while loading, hosts a prebuilt widget view in its container, or shows a failure message
+ * when it has finished loading without data or without a widget view. Card height and click
  * handling depend on the adapter position: position 0 is 145dp tall, positions 1 and 2 are 105dp,
- * and the rest wrap their content. Non-empty cards at positions 1 to 4 forward taps to the
- * listener with their position. One addData appends cards, and the other replaces the card at a
- * given position.
+ * and the rest wrap their content. Cards with a failure message always wrap their content.
+ * Non-empty cards at positions 1 to 4 forward taps to the listener with their position. One
+ * addData appends cards, and the other replaces the card at a given position and rejects a
+ * position that has no card yet.
  */
 package com.calvodex.apm.modules.dashboards.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.apm.databinding.DashboardWidgetCardviewBinding
 import com.calvodex.apm.modules.dashboards.interfaces.WidgetExpandedClickListener
@@ -21,6 +24,10 @@
 
     private val VIEW_TYPE_CARD = 0
     private val VIEW_TYPE_LOADER = 1
+    // Shown in a card that has finished loading but received no data.
+    private val MESSAGE_NO_DATA = "This widget could not be loaded."
+    // Shown below the header of a card whose data has no widget view.
+    private val MESSAGE_NO_VIEW = "This widget could not be displayed."
     private var dataList: MutableList<CardItem> = mutableListOf()
 
     inner class DataViewHolder(private val binder: DashboardWidgetCardviewBinding, private val listener: WidgetExpandedClickListener) : RecyclerView.ViewHolder(binder.root) {
@@ -32,7 +39,12 @@
             if (data.isLoading) {
                 binder.progressBar.visibility = View.VISIBLE
             } else {
-                if (data.data != null) {
+                if (data.data == null) {
+                    // Loading has ended without a result. A recycled holder may still show another
+                    // widget, so it is cleared before the message goes in.
+                    clearCard()
+                    showFailure(MESSAGE_NO_DATA)
+                } else {
                     binder.container.removeAllViews()
 
                     val data = data.data
@@ -64,16 +76,47 @@
                         setHeight(-1)
                     }
 
-                    // Detach the widget view from any previous parent before adding it here
-                    (data.view?.parent as? ViewGroup)?.removeView(data.view)
-                    // A widget view can only be added after it has been detached from its old
-                    // parent, which the line above does.
-                    binder.container.addView(data.view)
+                    val widgetView: View? = data.view
+                    if (widgetView == null) {
+                        // addView throws on a null child, which would take down the whole list.
+                        // The header and the taps stay, only the body is replaced.
+                        showFailure(MESSAGE_NO_VIEW)
+                    } else {
+                        // Detach the widget view from any previous parent before adding it here
+                        (widgetView.parent as? ViewGroup)?.removeView(widgetView)
+                        // A widget view can only be added after it has been detached from its old
+                        // parent, which the line above does.
+                        binder.container.addView(widgetView)
+                    }
                 }
             }
         }
-        // This method is called from onBindViewHolder with the position and from bind with -1. Any
-        // value other than 0, 1 or 2 gives wrap content.
+
+        // Removes what a recycled holder may still show or do for an earlier card.
+        private fun clearCard() {
+            binder.container.removeAllViews()
+            binder.header.visibility = View.GONE
+            binder.viewAll.visibility = View.GONE
+            binder.cardView.setOnClickListener(null)
+        }
+
+        // Adds the message where the widget view would be. The container must already be empty. The
+        // card wraps its content so that a fixed height cannot cut the message off.
+        private fun showFailure(message: String) {
+            val padding = convertDpToPx(16)
+            val messageView = TextView(binder.container.context)
+            messageView.text = message
+            messageView.setPadding(padding, padding, padding, padding)
+            binder.container.addView(
+                messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setHeight(-1)
+        }
+
+        // This method is called from onBindViewHolder with the position, and from bind and
+        // showFailure with -1. Any value other than 0, 1 or 2 gives wrap content.
         fun setHeight(position: Int) {
             when (position) {
                 0 -> {
@@ -124,7 +167,8 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val data = dataList[position]
-        // The height is set before bind so that bind can override it for empty or view-all cards.
+        // The height is set before bind so that bind can override it for empty or view-all cards
+        // and for cards that show a failure message.
         holder.setHeight(position)
         holder.bind(data, position)
     }
@@ -147,9 +191,30 @@
         notifyItemRangeInserted(startPosition, newDataList.size)
     }
     fun addData(newData: CardItem, position: Int) {
-        // The position must already exist in dataList, otherwise the assignment throws
-        // IndexOutOfBoundsException. Only that one row is notified and rebound.
+        // The position must already exist in dataList. The check comes first, so a rejected call
+        // changes no card and notifies nothing.
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(placementErrorMessage(newData, position))
+        }
+        // Only that one row is notified and rebound.
         dataList[position]=newData
         notifyItemChanged(position)
     }
+
+    // Example: the card "Errors" sent to position 5 of 3 cards gives
+    // Cannot place the card "Errors" at position 5: valid positions are 0 to 2
+    private fun placementErrorMessage(card: CardItem, position: Int): String {
+        val widget = card.data
+        val cardDescription = when {
+            card.isLoading -> "a loading card"
+            widget == null -> "a card without data"
+            else -> "the card \"${widget.widgetTitle}\""
+        }
+        val validPositions = if (dataList.isEmpty()) {
+            "no cards have been added yet"
+        } else {
+            "valid positions are 0 to ${dataList.lastIndex}"
+        }
+        return "Cannot place $cardDescription at position $position: $validPositions"
+    }
 }
